Signing in is not all-or-nothing. As soon as the login call succeeds, the screen stores the token, user id, login time, cleared logout flags, user name and password. Only then does it request the user's profile. If that profile request fails, the user stays on the login screen, but the stored state already looks like a completed login, with no matching profile saved.

A sign-in should be saved only when both steps succeed. A failure at either step should leave the stored login state exactly as it was before the attempt, so retrying starts clean.

Today a successful password login runs as a chain of two requests. When the login call returns, its onSuccess writes the current time with SPUtils.setLoginTokenTimes. It then writes the user id and token from the LoginBean and clears both logout flags. Finally it stores the typed user name and password. Only after all of that does it call getUserInfo. That method builds a signed request for getUserByToken, reads the token back with SPUtils.getToken(), and on success saves the LoginUserInfoBean and navigates away. On failure it only dismisses the progress dialog.

The weak point is the ordering. Every credential is persisted before anything is known about the profile. If the second request fails, the app is left with a fresh token, a current login timestamp and cleared logout flags, but the screen is still the login screen. No profile has been saved for that token. In token_old mode the mismatch is worse: a profile object from an earlier session is probably still stored next to a brand-new token, possibly for a different account. Whatever decides at startup that a user is logged in probably looks at that token and timestamp. After such a failure it would then treat the user as signed in without the profile the rest of the app expects.

The root cause is that getUserInfo gets its token from storage instead of from its caller. That dependency is what forces Login to persist the token first, and the header comment says so outright ("only then calls getUserInfo, which needs that saved token"). Once the token is passed directly into the profile request, nothing has to be written before the profile comes back. Everything can then be written together at the end.

So I split the work three ways. A private requestUserInfo takes the token to send, plus the LoginBean, user name and password of the attempt that produced it. A private saveLoginState holds exactly the writes that used to sit in Login's onSuccess, in the same order and with the same values. Login's onSuccess stores nothing and just calls requestUserInfo with loginBean.getToken(). In requestUserInfo's onSuccess, saveLoginState runs first and then SPUtils.saveObject stores the profile. That is the same relative order as before: credentials first, profile second.

I keep the public no-arg getUserInfo, because it is public and may be reached from elsewhere. It now delegates to requestUserInfo with SPUtils.getToken() and null for the login data. On that path saveLoginState is skipped because loginBean is null. Its behaviour is therefore what it was: it reloads the profile for the stored token, saves it, and then finishes or opens HomeActivity depending on token_old.

I considered the other obvious route: keep the early writes and undo them in onFail. The file never reads back the previous user id, password, login time or flags, so a rollback would mean assuming getters I have not seen used here. It would also briefly expose the half-written state to anything that reads SPUtils in between. The back-key handler shows another way to reset: blank the token, user id and password and set the time to -1. But that is a logout, not a restoration. It would throw away a still-valid earlier session in token_old mode, or the saved password of the previous user. Deferring the writes avoids all of that, because nothing needs undoing.

Inside the anonymous listener in requestUserInfo, the profile parameter was also named loginBean. With a LoginBean parameter now in the enclosing method, that name would shadow it and make the code misleading. I rename the profile parameter to userInfoBean. The method parameters loginBean, loginNum and password are never reassigned, so they are effectively final. That matches how the existing Login already uses loginNum and password inside its listener.

The progress dialog keeps its lifecycle. Login opens it. Login's own onFail still closes it when the login call fails. requestUserInfo closes it on both success and failure, so the header's "closed by whichever step ends the chain" stays true. I rewrite the header comment to describe the new order, and I put a short comment in the profile onFail saying that nothing has been stored at that point.

One visible difference is the login timestamp. It is now taken when the profile arrives rather than when the token arrives, a single round trip later. That makes the recorded time slightly later than the token's issue time. For any expiry check the difference is negligible, and arguably it measures from the moment the sign-in actually completed.

A second difference is intended. A failed attempt no longer overwrites the saved user name and password. Previously, if the login call succeeded but the profile call failed, the typed name was saved anyway. The next init would prefill the field with it, even though no sign-in had completed. Now the prefill keeps showing the name of the last completed sign-in.

Consider a concrete case. A user who previously signed in as "alice" is sent back in token_old mode and now signs in as "bob". The login call returns token "t2", but the profile request fails. Under the present lines, storage ends up with token "t2", bob's user id, a current timestamp, both logout flags false, user name "bob" and bob's password. The saved profile object is still alice's, and the screen stays on login. Under the new lines, storage still holds alice's old token, user id, name and profile. The dialog closes and the user can simply retry.

In the normal case both requests succeed. The stored values are identical to today's: time, user id, token, the two false flags, user name, password, then the profile. After that, token_old still decides between finish() and opening HomeActivity before finishing. Navigation is unchanged.

Callers are unaffected. Other screens start this activity plainly, or with the "fromloginout" extra, and init does not change. The Login method keeps its signature. getUserInfo keeps its signature and its effect. The new members are private.

A test should pin down three things. When the login call succeeds and the profile call fails, none of the SPUtils setters touched by saveLoginState are invoked and saveObject is not called. When both succeed, the setters run with the LoginBean's token and user id and the typed name and password, before saveObject. The profile request must carry the token from the LoginBean, not whatever SPUtils.getToken() returned beforehand.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a user name and password, then loads and stores the user's profile before
- * leaving. On success, Login saves the time, user id, token, logout flags, user name and password
- * in SPUtils, and only then calls getUserInfo, which needs that saved token. The progress dialog
+ * leaving. On success, Login stores nothing yet: it hands the new token straight to the profile
+ * request, and only when the profile has been loaded as well are the time, user id, token, logout
+ * flags, user name and password saved in SPUtils, followed by the profile itself. A failure in
+ * either step therefore leaves the stored login state as it was. The progress dialog
  * opened by Login is closed by whichever step ends the chain. The token_old flag, set in init from
  * the intent, changes two things: a successful login just finishes this screen instead of opening
  * HomeActivity, and the back key asks whether to exit.
@@ -163,22 +165,11 @@
         task.handleResponse(new BaseTask.ResponseListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                //用户里登录 保存时间戳
-                SPUtils.setLoginTokenTimes(System.currentTimeMillis());
-
-                SPUtils.setUserId(loginBean.getUserId());
-                SPUtils.setToken(loginBean.getToken());
-
-                // Both logout flags are cleared because a fresh login replaces any earlier logout
-                // state.
-                SPUtils.setIsClearUserLoginOut(false);
-                SPUtils.setIsClearPwdLoginOut(false);
-
-                SPUtils.setLoginUserName(loginNum);
-                SPUtils.setLoginUserPwd(password);
-                // The progress dialog stays open here; getUserInfo closes it and reads the token
-                // saved just above.
-                getUserInfo();
+                // Nothing is saved yet. The token goes straight into the profile request, and the
+                // login is stored only once that request succeeds too, so a failed profile load
+                // cannot leave a token without its profile behind. The progress dialog stays open
+                // here; requestUserInfo closes it.
+                requestUserInfo(loginBean.getToken(), loginBean, loginNum, password);
             }
 
             @Override
@@ -189,11 +180,24 @@
     }
 
 
+    /**
+     * Reloads the profile for the token that is already stored, then saves it and leaves the
+     * screen the same way a login does.
+     */
     public void getUserInfo() {
+        requestUserInfo(SPUtils.getToken(), null, null, null);
+    }
+
+    /**
+     * Loads the profile for the given token. When loginBean is not null the request belongs to a
+     * login that has just succeeded, and that login is saved together with the profile only after
+     * the profile has arrived.
+     */
+    private void requestUserInfo(String token, LoginBean loginBean, String loginNum, String password) {
 
         RequestBean request = new RequestBean("1.0.0", true);
         request.map.put("method", "com.shuige.signature.user.getUserByToken");
-        request.map.put("token", SPUtils.getToken());
+        request.map.put("token", token);
 
         BaseTask<LoginUserInfoBean> task = new BaseTask<LoginUserInfoBean>(mActivity,
                 RServices.get(mActivity).getLoginUserInfo(
@@ -202,9 +206,14 @@
         );
         task.handleResponse(new BaseTask.ResponseListener<LoginUserInfoBean>() {
             @Override
-            public void onSuccess(LoginUserInfoBean loginBean) {
+            public void onSuccess(LoginUserInfoBean userInfoBean) {
                 dismissDialog();
-                SPUtils.saveObject(mActivity, loginBean);
+                // A fresh login is saved only now, right before its profile, so the stored token
+                // and the stored profile always come from the same sign-in.
+                if (loginBean != null) {
+                    saveLoginState(loginBean, loginNum, password);
+                }
+                SPUtils.saveObject(mActivity, userInfoBean);
                 // With token_old, finishing reveals the screen beneath. Otherwise HomeActivity is
                 // opened and the login screen is finished.
                 if (token_old) {
@@ -217,7 +226,8 @@
 
             @Override
             public void onFail() {
-
+                // Nothing of this attempt has been stored, so the earlier login state stays intact
+                // and the user can simply try again.
                 dismissDialog();
             }
         });
@@ -227,6 +237,26 @@
 
 
 
+    }
+
+    /**
+     * Stores a completed sign-in: the time, user id, token, cleared logout flags, user name and
+     * password. It runs only after both the login and the profile request have succeeded.
+     */
+    private void saveLoginState(LoginBean loginBean, String loginNum, String password) {
+        //用户里登录 保存时间戳
+        SPUtils.setLoginTokenTimes(System.currentTimeMillis());
+
+        SPUtils.setUserId(loginBean.getUserId());
+        SPUtils.setToken(loginBean.getToken());
+
+        // Both logout flags are cleared because a fresh login replaces any earlier logout
+        // state.
+        SPUtils.setIsClearUserLoginOut(false);
+        SPUtils.setIsClearPwdLoginOut(false);
+
+        SPUtils.setLoginUserName(loginNum);
+        SPUtils.setLoginUserPwd(password);
     }
 
     @Override
